If playback starts before the companion ebook is on the device, the listener never registers its reader sync provider for that session. When the ebook shows up later while the audiobook is still playing, positions only trickle through the throttled updates, and the position at the next pause is not written to the reader at all.

Once the ebook and its sync manager become available during ongoing playback, the listener should pick up syncing as if the ebook had been there when play started. The reader should also get the current position right away, so the final pause position is not lost.

In onStateChanged, a PLAYING event with readerSyncData still null goes into the early-return branch. That branch only does work for PAUSED, so PLAYING registers nothing. The missing ReaderSyncData is looked up again only in onManagerAvailable. When that lookup succeeds, it stores readerSyncData and wsPositionSyncManager, removes the availability listener and returns. Nothing there looks at the player, so the session that is already running stays unregistered.

Two things follow from that. Throttled positions still reach the reader, because onThrottledPositionChanged calls updateReaderPosition with protection on, which registers only for that single write and then unregisters. The PAUSED branch, though, calls updateReaderPosition(player.getPosition(), false). With protection off and readerSyncRegistered false, that returns false before computing anything, so the pause position is dropped. The PAUSE event is still fired and the code still unregisters whatever registeredProviderId happens to hold.

Here is an example. Playback starts with the ebook missing. The ebook finishes downloading and onManagerAvailable fires for the matching asin while the player sits at position 120000. Today the pause that follows writes nothing. With the new behaviour, onManagerAvailable notes that it has just filled in ReaderSyncData and queues a catch-up task. That task sees the player playing and the provider unregistered. It registers the provider the same way the PLAYING case does and pushes the current position at once through updateReaderPosition with protection off. The later PAUSED task then finds the provider registered and writes the final position.

The catch-up work runs on the executor, not inline in onManagerAvailable. Registration state and registeredProviderId are otherwise changed only by executor tasks, and onManagerAvailable runs on the caller's thread. Registering inline would race with queued PLAYING and PAUSED tasks. Queuing also keeps the task in order behind any state change already submitted. It also means the fields assigned just before execute are visible to the task. I also considered switching the PAUSED path to protection on whenever the provider is unregistered. That would rescue the pause write, but it changes the documented contract of that case and still leaves the session without a provider during playback, so I prefer to repair the registration itself.

The task only runs when onManagerAvailable was the one that supplied ReaderSyncData. If ReaderSyncData already existed, PLAYING would have registered normally, and queuing a task there would do nothing useful. The task checks its conditions again when it runs. It captures the ebook asin it was queued for and returns if a new source has changed ebookAsin in the meantime, or if companionAvailable is now false or readerSyncData is null. It also returns if the player is no longer playing, or if a provider is already registered, for example because a PLAYING event got there first. That last check avoids a double registration that would orphan a provider id.

Some interleavings still lose data. If the user pauses before the catch-up task runs, the PAUSED task writes nothing, as it does today, and the catch-up sees the player not playing and stops. I accept that narrow window rather than pushing positions on a paused player from a task the user did not trigger. If the ebook is open, updateReaderPosition still returns false, but the registration stays in place for the coming pause, just as after a normal PLAYING.

Some comments need updating. The class comment says onManagerAvailable runs on the caller's thread; it still does, but it can now queue work, so I say so. The readerSyncData-null branch in onStateChanged gets a note that PLAYING registers nothing there and that onManagerAvailable catches up later.

A test should start with an executor that runs tasks inline, a listener whose catalog lookup returns null, and a player that reports playing. It should deliver PLAYING, then make the lookup succeed and call onManagerAvailable with a non-null manager whose offsetPosition maps the player position. It should check that registerReaderSyncDataProvider and updateReaderSyncData are called, and that a following PAUSED calls updateReaderSyncData again before unregistering. Negative cases are a player that is not playing, a mismatched asin, and ReaderSyncData that was already present. None of these should register anything.

@@ -50,6 +50,8 @@
      * The player callbacks except onMetadataChanged queue their work on one executor; with the
      * default single-thread executor they run in order, one at a time. onMetadataChanged,
      * onManagerAvailable, onRelationshipAvailable and onEvent run on the caller's thread.
+     * onManagerAvailable may also queue a catch-up task on the executor when it supplies the
+     * ReaderSyncData that ongoing playback was waiting for.
      */
     private static final Log LOG = Log.getLogger(AudiblePlayerListener.class.getName());
 
@@ -229,7 +231,8 @@
                 }
                 if (readerSyncData == null) {
                     //If sync file is available for this book, but the ebook catalog entry is not available yet,
-                    //Just return.
+                    //Just return. A PLAYING event registers nothing here; if the ebook arrives while playback
+                    //continues, onManagerAvailable queues a catch-up that registers the provider.
                     LOG.logWarning(logMessage,
                                   new String[]{"Info",
                                                "ReaderSyncData is still null, will not update offline position"},
@@ -401,6 +404,7 @@
             profiler.dump();
             return;
         }
+        final boolean syncDataWasMissing = readerSyncData == null;
         if (readerSyncData == null) {
             AudibleSdkUtil.logDebug(LOG, "ReaderSyncData is null, check if the ebook is present on the device now");
             final CatalogEntry e = catalogUtils.findActiveEbookEntry(ebookAsin);
@@ -424,6 +428,10 @@
         // Listening stops only once both the manager and ReaderSyncData are in place.
         wsPositionSyncManager = ws;
         syncFileController.removeAvailabilityListener(AudiblePlayerListener.this);
+        // Playback that started while the ebook was missing never registered the provider.
+        if (syncDataWasMissing) {
+            resumeSyncForOngoingPlayback(ebookAsin);
+        }
         profiler.dump();
     }
 
@@ -450,6 +458,36 @@
         // The manager stays null after this, so updateReaderPosition returns false until a new
         // source is loaded.
         syncFileController.removeAvailabilityListener(AudiblePlayerListener.this);
+    }
+
+    /**
+     * Queues a catch-up for playback that started before the companion ebook was on the device.
+     * If the player is still playing for the same ebook and nothing is registered, the provider is
+     * registered as PLAYING would have done and the current position is pushed right away.
+     */
+    private void resumeSyncForOngoingPlayback(final String forEbookAsin) {
+        executor.execute(new Runnable() {
+            @Override
+            public void run() {
+                final Profiler profiler = new Profiler("AudiblePerf-AudiblePlayerListener-resumeSyncForOngoingPlayback",
+                                                       LOG);
+                if (!companionAvailable.get() || readerSyncData == null || !forEbookAsin.equals(ebookAsin)) {
+                    AudibleSdkUtil.logDebug(LOG, "Companion or ReaderSyncData changed since queued, not resuming sync");
+                    profiler.dump();
+                    return;
+                }
+                if (!player.isPlaying() || readerSyncRegistered.get()) {
+                    AudibleSdkUtil.logDebug(LOG, "Player not playing or provider already registered, nothing to resume");
+                    profiler.dump();
+                    return;
+                }
+                readerSyncRegistered.set(true);
+                registeredProviderId = syncManager.registerReaderSyncDataProvider(readerSyncDataProvider);
+                AudibleSdkUtil.logDebug(LOG, "Registered the audible reader sync data provider for ongoing playback: " + registeredProviderId);
+                updateReaderPosition(player.getPosition(), false);
+                profiler.dump();
+            }
+        });
     }
 
     /**
